Tapping a thumbnail in the comment list can open the wrong photos. If the comment list changes after a row is drawn but before it is redrawn, a tap on that row opens the pictures of whichever comment now sits at the same place, or crashes when nothing sits there any more. A tap should always open the pictures of the comment the user is looking at, starting at the thumbnail tapped, whatever has happened to the list since. The viewer should still receive all of that comment's pictures, in their present order.

Every thumbnail gets a `MyClick` built from the adapter, the row position and the picture's index. The position is only a number, and it means something only while the list keeps the shape it had when the row was bound. In `onClick` the listener goes back to `adapter.itemList.get(position)` and collects the URLs from whatever record it finds there. So the thumbnail on screen is settled at bind time, while the pictures that open are settled at tap time.

Those two moments can disagree. The adapter receives an `ArrayList` from its caller: one screen constructs it with `comm`, another with `commList`. The adapter probably keeps that same reference, so a screen that clears or refills its list would change what the listener reads. I still have to check how those screens reload, but the listener should not depend on them being careful. Rows drawn earlier stay tappable until the next layout pass.

Take a list holding A with five pictures and B with two, with B drawn at position 1. A new comment N goes in at the front, so the list is now N, A, B. Before the rows are redrawn, the user taps B's second thumbnail, so `position` is 1 and `picIndex` is 1. The present code reads position 1, finds A, and sends A's five URLs with a start of 1. With the record held by the listener, the same tap sends B's two URLs with a start of 1, which is the picture under the finger.

The second case is harsher. Suppose the list is emptied ahead of a reload and the same thumbnail is tapped. The loop condition evaluates `adapter.itemList.get(1)` on an empty list, which throws an `IndexOutOfBoundsException` on the main thread. The `adapter.itemList!=null` test inside the loop is no help, because the loop header has already dereferenced the list by then. If the listener never touches the list, this tap simply opens B's pictures. There is also a milder variant, where the replacement record has fewer pictures than `picIndex` needs, so the viewer is given a start beyond the end of its list.

The cure is to give the listener the thing the row was drawn from. `getView` already has the bound record in `info`, which it uses for the head image straight after the picture area, so each of the three places that create a `MyClick` can pass `info` instead of `position`. The listener then needs the adapter only for its `Context`, and I pass that directly. With the adapter out of its reach, the listener has no route back to the mutable list, and the mistake cannot quietly return.

I considered keeping the position and checking it against the list size before use. That would stop the exception but leave the first example wrong, since position 1 is perfectly valid there and merely belongs to someone else. Copying the URLs into a list at bind time would also work, but it does the copying for every row that scrolls past when only a tap needs it. Holding the record costs one reference. It does assume that a reload brings in new records and does not rewrite old ones in place, which is probably so and worth confirming.

The adapter's `urls` field loses its purpose. It is a scratch list that every listener clears and refills, and the same object is put into the intent, so one tap overwrites what an earlier intent was given. A local list in `onClick` avoids that sharing and leaves nothing behind on the adapter. The field is package-private, as is `MyClick`, so I should search the package for other users of either before building; I expect none.

What the viewer receives keeps its shape. The extra under `PARAM_PICURLS` is still an `ArrayList<String>` with every URL of the comment in list order, and `PARAM_INITPOSITION` is still `picIndex`. The size check inside the loop can go as well, since the body only runs when the picture list has an entry at `i`. For a list that has not changed since binding, a tap on the second thumbnail of the second strip still gives a start of 4 over the same URLs.

The comments have to follow. The file header says a `MyClick` holds the adapter and the row position and that a tap refills the shared list, and the notes on the listener's field and on `onClick` say the same in more detail. All of that becomes false, so I reword it to describe the bound comment.

A test should bind a row, change the backing list without rebinding, click a thumbnail and inspect the started intent. One case inserts a record ahead of the bound one and expects the bound comment's URLs with the tapped index; another clears the list and expects the same intent and no exception. A third clicks thumbnails in two different rows and checks that the first intent's list still holds the first row's URLs. Since all three strips create their own listeners, the check should cover one thumbnail from each strip.

@@ -3,8 +3,8 @@
  * head image, name, time and regular text, total score, comment content and, when present, the
  * merchant reply. Each bind rebuilds the row's container with up to three horizontal strips of
  * three 80dp thumbnails, so at most nine pictures appear. Every thumbnail carries a MyClick
- * holding the adapter, the row position and the picture's index. A tap refills the adapter's
- * shared urls list from that row's pictures and opens PhotoViewPagerActivity at the tapped index.
+ * holding the context, the comment bound to the row and the picture's index. A tap collects that
+ * comment's picture URLs and opens PhotoViewPagerActivity at the tapped index.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -37,11 +37,6 @@
      */
     ArrayList<CommListInfoVo> itemList = new ArrayList<CommListInfoVo>();
     Context context;
-    /**
-     * Scratch list shared by every MyClick: each tap clears it and refills it with the tapped
-     * row's URLs before it goes into the intent, so it only holds the latest tap.
-     */
-    ArrayList<String> urls = new ArrayList<String>();
 
     public CommListDetailAdapter(Context context, ArrayList<CommListInfoVo> itemList) {
         mInflater = LayoutInflater.from(context);
@@ -120,7 +115,7 @@
 
                     // i is the picture's index in the full list, not in this strip, so the viewer
                     // opens on the tapped picture.
-                    imageView.setOnClickListener(new MyClick(this, position, i));
+                    imageView.setOnClickListener(new MyClick(context, info, i));
                 }
             }
             item.container.addView(layout, params);
@@ -148,7 +143,7 @@
                     LinearLayout.LayoutParams laparams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     laparams.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
 
-                    imageView.setOnClickListener(new MyClick(this, position, i));
+                    imageView.setOnClickListener(new MyClick(context, info, i));
                 }
             }
             item.container.addView(layout, params);
@@ -177,7 +172,7 @@
                     LinearLayout.LayoutParams laparams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     laparams.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
 
-                    imageView.setOnClickListener(new MyClick(this, position, i));
+                    imageView.setOnClickListener(new MyClick(context, info, i));
                 }
             }
             item.container.addView(layout, params);
@@ -222,39 +217,37 @@
     static class MyClick implements View.OnClickListener {
 
         /**
-         * The listener keeps the adapter rather than the row's data, so it reads itemList when
-         * tapped, not when bound.
+         * The listener keeps the comment the row was bound to rather than its position, so a tap
+         * opens the pictures on screen even if itemList has changed since the bind.
          */
-        final CommListDetailAdapter adapter;
-        int position;
+        final CommListInfoVo info;
+        final Context context;
         int picIndex;
-        public MyClick(CommListDetailAdapter adapter, int position,int picIndex) {
-
-            this.adapter = adapter;
-            this.position = position;
+        public MyClick(Context context, CommListInfoVo info, int picIndex) {
+
+            this.context = context;
+            this.info = info;
             this.picIndex = picIndex;
         }
 
         /**
-         * Refills urls with every picture URL of the stored row, in list order, then passes the
-         * list and picIndex to the viewer; tapping the second thumbnail of the second strip passes
-         * index 4 as the start.
+         * Collects every picture URL of the bound comment, in list order, into a new list, then
+         * passes that list and picIndex to the viewer; tapping the second thumbnail of the second
+         * strip passes index 4 as the start.
          */
         public void onClick(View v){
-            adapter.urls.clear();
-            for(int i=0;i<adapter.itemList.get(position).getPicList().size();i++){
-                if(adapter.itemList!=null && adapter.itemList.get(position).getPicList().size()>0){
-                    adapter.urls.add(adapter.itemList.get(position).getPicList().get(i).getPicUrl());
-                }
-            }
-
-
-            Intent intent = new Intent(adapter.context, PhotoViewPagerActivity.class);
-
-            intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, adapter.urls);
+            ArrayList<String> urls = new ArrayList<String>();
+            for(int i=0;i<info.getPicList().size();i++){
+                urls.add(info.getPicList().get(i).getPicUrl());
+            }
+
+
+            Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+
+            intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
             intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
 
-            adapter.context.startActivity(intent);
+            context.startActivity(intent);
 
 
 
